After a recording that is too short, the user sees the failure dialog and often presses the button again straight away. When that dialog closes, it stops whatever is being recorded at that moment, so the second recording is silently cut short while the button is still held. A delayed stop left over from one press can hit the next recording in the same way. Each stop should end only the recording it was meant for. A recorder whose stop fails should still be released, so that it does not keep the microphone from the next press.

The trouble comes from one shared path for ending a recording. The onDismiss listener calls stopRecording without looking at which dialog closed, and it is attached to both the recording dialog and the failure dialog. The failure dialog belongs to a recording that is already over, so its closing has nothing left to stop. If the user has pressed again by then, the only recorder that stopRecording can find is the new one, and that is what it ends.

The stop runnable has the same weakness. It reads the thread and recorder fields when it runs, not when it is created. When the interval is short it is posted with a delay, and the fields may point at a different recording by the time it fires. Inside it, stop, release and the null assignment share one try block. If stop throws, release is skipped, the exception is swallowed and the recorder stays in the field, still unreleased, until the next press overwrites the reference.

Take a second press made while the failure dialog is still up, with the dialog closing 200 ms into the new recording. Assuming the interval is measured from the start of the current recording, as it probably is, stopRecording computes 1000 - 200 and posts the runnable 800 ms later. The new recorder stops about one second in, however long the finger stays down. With the change, the failure dialog carries no dismiss listener, so closing it at 200 ms posts nothing and the recording runs until its own release or cancel.

Dropping the listener from the failure dialog is not quite enough. The recording dialog's dismissal is also delivered through a callback, which can arrive after a new press has replaced recordIndicator. So the listener compares the dialog it receives with recordIndicator and ignores any other. Separately, stopRecording remembers the recorder that is current when the stop is requested, and the runnable acts only if that same recorder is still in the field. A repeated stop for one recording then stays harmless: after the first has run the field is null, or holds another recorder, and the comparison fails.

I considered keeping a single stop runnable in a field and cancelling it through volumeHandler when a new recording begins. That would make starting a recording, and even an immediate stop, depend on the handler, whereas now stopRecording uses it only in its delayed branch. It would also do nothing about the dialog callbacks. Comparing the recorder itself needs no cancellation, because an outdated runnable simply finds nothing to do.

That comparison creates one obligation. If a new press gets in just before a delayed stop is due, the outdated runnable will now leave the new recorder alone, but nobody would end the old one. startRecording therefore ends any leftover recorder before it creates another. This comes after the listener's onStart, so the listener still hears about the start before any recorder work happens. In the ordinary case both fields are already null and the extra call does nothing.

Outside onDetachedFromWindow, ending a recorder now lives in one private method, used by the runnable and by startRecording. Only stop sits in the try block, with release and the null assignment after it. If stop throws because no valid audio was captured, today's lines jump to the empty catch and leave recorder set; the new lines swallow the same exception, then release the recorder and clear the field. The sampling thread is still told to exit before the recorder is touched.

A test should start a recording, release early, start another and let the failure dialog close, then check that the second recorder has not been stopped. It should also run a delayed stop after a second start and check that only the first recorder was ended, exactly once. A third case should make stop throw and check that release is still called. The delay calculation and the listener's callbacks need no new expectations, since neither is altered here.

@@ -77,15 +77,17 @@
 	private boolean isRecording;
 
 	/**
-	 * Attached to both dialogs, so dismissing either one, including the explicit dismiss calls in
-	 * finishRecord and cancelRecord, calls stopRecording. A second call does nothing more, because
-	 * the stop runnable checks for null.
+	 * Attached to the recording dialog only, so dismissing it, including the explicit dismiss calls
+	 * in finishRecord and cancelRecord, calls stopRecording. A dialog that a new press has already
+	 * replaced is ignored. A second call for the same recording does nothing more, because the stop
+	 * runnable checks that its recorder is still the current one.
 	 */
 	private DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			stopRecording();
+			if (dialog == recordIndicator)
+				stopRecording();
 		}
 
 	};
@@ -212,7 +214,8 @@
 		ImageView view = new ImageView(getContext());
 		ThemeUtil.setImageResource(getContext(), view, R.drawable.micro_failure_2x);
 		failureDialog.setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-		failureDialog.setOnDismissListener(onDismiss);
+		// No dismiss listener here: the failed recording already has its own stop, and a new
+		// recording may be running by the time this dialog closes.
 		WindowManager.LayoutParams wl = failureDialog.getWindow().getAttributes();
 		wl.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		failureDialog.show();
@@ -248,6 +251,9 @@
 		if (mListener != null) {
 			mListener.onStart();
 		}
+		// A press can arrive just before the delayed stop of the previous recording is due. That
+		// recorder is ended first, because its own stop will no longer find it.
+		releaseRecorder();
 		recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
@@ -280,28 +286,37 @@
 			intervalTime = 1000 - intervalTime;
 		else
 			intervalTime = 0;
+		// The stop is meant for the recorder that is current now; a new press may have replaced it
+		// by the time the runnable runs.
+		final MediaRecorder stopping = recorder;
 		Runnable stop = new Runnable() {
 			public void run() {
-				// Errors from MediaRecorder.stop, which throws a RuntimeException when no valid
-				// audio was captured, are swallowed here.
-				try {
-					if (thread != null) {
-						thread.exit();
-						thread = null;
-					}
-					if (recorder != null) {
-						recorder.stop();
-						recorder.release();
-						recorder = null;
-					}
-				} catch (Exception e) {
-				}
+				if (stopping != null && stopping == recorder)
+					releaseRecorder();
 			}
 		};
 		if (intervalTime == 0)
 			stop.run();
 		else
 			volumeHandler.postDelayed(stop, intervalTime);
+	}
+
+	// 停止并释放当前录音
+	private void releaseRecorder() {
+		if (thread != null) {
+			thread.exit();
+			thread = null;
+		}
+		if (recorder != null) {
+			// Errors from MediaRecorder.stop, which throws a RuntimeException when no valid audio
+			// was captured, are swallowed here; the recorder is released either way.
+			try {
+				recorder.stop();
+			} catch (Exception e) {
+			}
+			recorder.release();
+			recorder = null;
+		}
 	}
 
 	private class ObtainDecibelThread extends Thread {
